The hash function always reports and returns the whole Mac output: its size is fixed to the Mac length in bytes times eight. Many formats use a shortened tag, for example the first 128 bits of HmacSHA256, and callers currently have to cut the bytes themselves while bits() still says 256. Let callers choose a shorter output size in bits when they construct the function, with bits() and every resulting hash agreeing on it. Reject sizes that are not whole bytes, exceed the full Mac, or fall below 80 bits with IllegalArgumentException, except that the full length is always allowed. Existing construction must behave as before.

The output size is decided in one place today. The constructor builds the prototype Mac, stores key and description, and then sets bitLength to mac.getMacLength() * 8. Apart from the algorithm name, nothing a caller passes can influence that number. At the other end, hash2 wraps whatever mac.doFinal() returns in a HashCode, so the hash is always the complete tag. The two agree with each other, but only because both are hard-wired to the full length.

That is awkward for a keyed hash, because truncated tags are common: HMAC-SHA1-96 and HMAC-SHA256-128 are well-known forms. A caller who needs one has to take the full hash and copy a prefix out of it. From then on the function object no longer describes what is actually used: with HmacSHA256 its bits() says 256 while the caller stores 16 bytes. Any code that sizes a buffer or compares lengths through bits() gets the wrong answer, and each caller has to repeat the cutting.

I want the size to belong to the function, chosen when it is constructed. The natural shape is a second public constructor with the same three arguments followed by the output size in bits. The three-argument constructor keeps its own assignment from getMacLength(), so anyone using it gets the same size as before. I considered funnelling both through one shared constructor, but the full length is only known once the Mac exists, so that would need a marker value meaning "full". Repeating a few assignments is easier to read than a marker.

Another option is a method on an existing function that derives a shorter one. It would avoid passing the key again, but it would also have to decide what the derived function's description says. With a constructor the caller supplies the description as today and can state the size in it. I note that in the comment, because nothing else in the text would reveal that the tag is shortened.

Truncation means keeping the leading bytes. That is the convention for HMAC, where the leftmost bits are retained, and Arrays.copyOf does exactly that. The cut has to happen after doFinal, on the finished result. It is also not the same as choosing a different algorithm: the first 128 bits of HmacSHA256 have nothing in common with an HmacMD5 tag, although both are 16 bytes long.

The hasher needs to know the size too, since it is the one that produces the HashCode. I give MacHasher a second constructor taking the number of bytes to keep, and let the one-argument constructor delegate with mac.getMacLength(). That class and its constructor are public, so the old form has to keep working and keep returning the full result. Both returns in newHasher must pass the size along. If only the clone branch did, a provider whose Macs cannot be cloned would fall through to the createMac branch and yield full-length hashes while bits() announced a shorter one.

In hash2 I only copy when the result is longer than what is kept. For an untruncated function the array from doFinal goes to HashCode.h directly, as it does now, with no extra allocation. The finished flag is still set before doFinal, so the rule that a hasher stays unusable even when doFinal throws is untouched.

Validation needs some thought, as a bad size would otherwise surface late or not at all. The result is handed over as a byte array, so a size like 100 bits cannot be represented honestly; 100 leaves a remainder of 4 when divided by 8 and is refused. A size above the full length must be refused as well, because hash2 would then return the full result uncut, and bits() would announce a longer tag than it is. For HmacSHA256 that means 264 is rejected and 256 accepted.

There should also be a floor. RFC 2104 recommends keeping no fewer than 80 bits of an HMAC, and a tag of one or two bytes can simply be guessed. I take 80 as the minimum, but a Mac whose full output is already shorter than that must not become impossible to request at its own length. Taking the smaller of 80 and the full size as the limit handles this: a Mac of 64 bits can be asked for at 64 and nothing less. Zero and negative multiples of eight need no check of their own, because they fall below that limit. RFC 2104 also suggests at least half the hash length, but I leave that to the caller, since HMAC-SHA1-96 is above half while a 128-bit cut of HmacSHA512 is not, and refusing the latter seems too strict.

To put values on it: with HmacSHA256 and the existing constructor, bitLength is 32 * 8 = 256 and hash2 returns 32 bytes, both now and afterwards. With the new constructor and 128, bits() gives 128, newHasher passes 128 / 8 = 16 to the hasher, and hash2 returns the first 16 of those 32 bytes. Asking for 64 on the same algorithm raises IllegalArgumentException, since 64 is below the 80-bit limit.

The comment at the top of the source says the output size is the Mac length in bytes times eight, which is no longer the whole truth, so it has to mention the shorter option. The comment beside the existing bitLength assignment stays correct, but I make clear that it covers the case where no size was requested.

A test should compute a full tag and a shortened one for the same key and input, and check that the short one equals the leading bytes of the long one and that its length matches bits(). It should cover sizes 80 and the exact full length as accepted, and 72, 100, 0, -8 and one byte above full as refused. It should also build a MacHasher directly with just a Mac and confirm that it still returns everything, and if a non-cloneable Mac is available to the tests, run the prefix check through that branch of newHasher as well.

@@ -2,7 +2,8 @@
  * Hash function backed by a javax.crypto Mac keyed at construction. Each newHasher call gives a
  * MacHasher its own Mac, cloned from the untouched prototype when the provider allows cloning,
  * otherwise created and initialized again with the stored key. Output size is the Mac length in
- * bytes times eight, and a hasher takes input until hash2 finalizes it.
+ * bytes times eight, unless a shorter size is asked for at construction; each hash then keeps only
+ * the leading bytes of the Mac result. A hasher takes input until hash2 finalizes it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import com.google.common.base.Preconditions;
@@ -33,10 +35,49 @@
     this.mac = createMac(algorithmName, key);
     this.key = Preconditions.checkNotNull(key);
     this.description = Preconditions.checkNotNull(toString);
+    // No size was asked for, so the whole Mac result is kept.
     // For example a 32-byte MAC length, as HmacSHA256 has, makes bits() return 256.
     this.bitLength = mac.getMacLength() * 8;
     // Cloning is probed once here, so newHasher only tries clone on Macs known to support it.
     this.isCloneable = supportsClone(mac);
+  }
+
+  /**
+   * Creates a function whose hashes are the leading {@code outputBits} bits of the Mac result, for
+   * example 128 with HmacSHA256 for a 16-byte tag. The description is used as given, so it should
+   * mention the shortened size where that matters to a reader.
+   *
+   * @throws IllegalArgumentException if {@code outputBits} is not a multiple of 8, is larger than
+   *     the full Mac result, or is smaller than both 80 and the full Mac result
+   */
+  public MacHashFunction(String algorithmName, Key key, String toString, int outputBits) {
+    this.mac = createMac(algorithmName, key);
+    this.key = Preconditions.checkNotNull(key);
+    this.description = Preconditions.checkNotNull(toString);
+    this.bitLength = checkOutputBits(outputBits, mac.getMacLength() * 8);
+    this.isCloneable = supportsClone(mac);
+  }
+
+  /**
+   * Returns {@code outputBits} if a Mac result of {@code fullBits} bits may be cut to that size.
+   */
+  private static int checkOutputBits(int outputBits, int fullBits) {
+    Preconditions.checkArgument(
+        outputBits % 8 == 0, "Output size must be a multiple of 8 bits, but was %s", outputBits);
+    Preconditions.checkArgument(
+        outputBits <= fullBits,
+        "Output size of %s bits exceeds the full Mac size of %s bits",
+        outputBits,
+        fullBits);
+    // RFC 2104 recommends keeping at least 80 bits. A Mac that is shorter than that to begin with
+    // can still be used at its full size. Zero and negative sizes fail here too.
+    int minimumBits = Math.min(80, fullBits);
+    Preconditions.checkArgument(
+        outputBits >= minimumBits,
+        "Output size of %s bits is below the minimum of %s bits",
+        outputBits,
+        minimumBits);
+    return outputBits;
   }
 
   public static Mac createMac(String algorithmName, Key key) {
@@ -69,7 +110,7 @@
   public ChainedHasher newHasher() {
     if (isCloneable) {
       try {
-        return new MacHasher((Mac) mac.clone());
+        return new MacHasher((Mac) mac.clone(), bitLength / 8);
       } catch (CloneNotSupportedException e) {
         // fall back to creating a new Mac below
       }
@@ -77,7 +118,7 @@
 
     // The prototype is never updated, so a fresh Mac from the same algorithm and key yields the
     // same results as a clone.
-    return new MacHasher(createMac(mac.getAlgorithm(), key));
+    return new MacHasher(createMac(mac.getAlgorithm(), key), bitLength / 8);
   }
 
   @Override
@@ -88,10 +129,23 @@
   public static final class MacHasher extends AbstractHasher {
 
     public final Mac mac;
+    public final int outputBytes;
     public boolean finished;
 
+    /**
+     * Creates a hasher that returns the whole Mac result.
+     */
     public MacHasher(Mac mac) {
+      this(mac, mac.getMacLength());
+    }
+
+    /**
+     * Creates a hasher that returns the first {@code outputBytes} bytes of the Mac result. The
+     * size is expected to lie within the Mac length, as MacHashFunction ensures.
+     */
+    public MacHasher(Mac mac, int outputBytes) {
       this.mac = mac;
+      this.outputBytes = outputBytes;
     }
 
     /**
@@ -131,7 +185,12 @@
       checkNotFinished();
       // finished is set before doFinal, so the hasher stays unusable even if doFinal throws.
       finished = true;
-      return HashCode.h(mac.doFinal());
+      byte[] result = mac.doFinal();
+      // Truncation keeps the leading bytes; a full-size result is passed on without a copy.
+      if (result.length > outputBytes) {
+        result = Arrays.copyOf(result, outputBytes);
+      }
+      return HashCode.h(result);
     }
   }
 }
